The list searches in the square and government tests only ever look downwards. A row that lies above where an earlier search left the list is never found, so a test that goes back to a list depends on the order of its rows. There is also no way to state that a list does not hold a row. The check that a deleted show is gone reads only the rows near the screen. Searches should reach rows in both directions, absence should be checked over the list's whole length, and a test should pin both down.

The helper `row` polls through `waitUntil`. On each poll it looks at the bound children of the `RecyclerView`, returns the one whose texts contain the wanted string, and otherwise calls `rows.scrollBy(0, 200)` and reports false. The step is a positive constant, so the search has one direction. Once the list stands at its end, further calls move nothing, and every later poll inspects the same few children.

That is harmless for a single search on a freshly opened list, which starts at the top. It matters as soon as a test returns to a list it has already searched, because the list keeps its scroll position between calls. A row further up is then out of reach, and the wait probably runs to its limit and fails with the row's text as the message. That reads as missing data when the row is really there, just above the window.

A concrete case makes this plain. Take twenty rows of 100 px in a list 400 px high, so the scroll offset runs from 0 to 1600. Searching for 第20行 walks down in steps of 200 and finds it at offset 1600, where rows 17 to 20 are bound. Searching next for 第1行 under the present lines asks for another 200 px down, stays at 1600, and sees rows 17 to 20 on every poll.

The second gap is the opposite question. After the delete, the test for a posted show ends with `assertFalse(texts(again).contains("阳台的茉莉开了"))`. Those texts come from the views that exist, and a `RecyclerView` keeps views only for rows near the screen. If the deleted show were still in the list but a few screens down, this assertion would pass. It proves absence from the visible part, while the test means absence from the list.

For the first gap I keep the poll-and-step shape and let the step change sign. When `canScrollVertically` says the list cannot move the current way, the step is negated before `scrollBy`. The first pass still goes down by 200 px, so a search that succeeds today takes the same path and returns the same row. In the example, the search for 第1行 turns at 1600, passes 1400, 1200 and so on, and reaches 0 after eight steps, where row 1 is bound.

Jumping to the top with `scrollToPosition(0)` is the obvious alternative. It only takes effect at the next layout pass, whereas `scrollBy` moves the children at once, and the helper already relies on that. Turning round also avoids leaping over rows and needs no loop of its own, so a list that refuses to move cannot hang the test: the wait still bounds everything. A list that is still loading can scroll neither way, so its step merely flips sign on each poll and nothing moves until rows arrive.

For the second gap I want a helper that answers yes or no, so that a test can use it under `assertTrue` as well as `assertFalse`. `hasRow` starts with a step of minus 200, walks to the top, turns once, and walks to the end. It stops early when a bound row shows the text, and it stops with false only when the list can go no further down. The children are checked before the end is tested, so the last position is read as well.

A short list shows that the ending is sound. If all rows fit the window, the first poll finds no match, cannot go up, turns to plus 200 and moves nothing. The second poll finds no match again, cannot go down, and finishes with false. An empty list gives the same answer, and that is the trap: before any data arrives, absence is trivially true. I say so in the helper's comment, and the caller has to wait for some row of the list first, as the posted show test already does with 月季开了.

Both helpers need the same look at the bound children, so that loop moves into `boundRow`, which returns the matching child or null. `row` keeps its signature, its one-element array and its wait message, and the calls to it need no change. `hasRow` comes in the same two forms that the tests need, one for a root view and one for an activity, because the square tab is held as a plain view and the list screen as an activity.

In the posted show test I keep the existing assertion on the whole window and add the walk over the list after it, together with the same walk over the tab's feed, which is still at hand as `feed`. Then I look up 月季开了 with `row`, so the test also says that the delete took the one show and left the other. That lookup may start from the end of the list, because `hasRow` stops there when it finds nothing, so it leans on the new upward search.

The draw test is the natural place for a return to an already searched list. It ends by opening the ended draw and its winners. I add a last search for 六一抽奖 in the same `draws` list, click it and follow to `ShakeHomeActivity`. Whichever of the two draws comes first, the search now reaches it. I expect the running draw still to be listed after the win; the test says nothing that contradicts that, but it is worth confirming when it runs.

None of these uses guarantees a long list, since the server stand-in's lists may well fit on one screen. So the helpers deserve a test of their own with known sizes. I add a `RecyclerView` of twenty 100 px rows, 400 px high, to the window of an opened screen. Using a real window matters, because the list then gets laid out and counts as shown. It has its own generated id, so it does not collide with the screen's own list.

That test first finds 第20行, checks that 第1行 is not bound at that moment, and then finds 第1行 from there; the middle check makes sure the list really had to go back. Then `hasRow` must say true for 第20行 from the top, true for 第1行 from the end, and false for 第21行, which does not exist. The texts are safe for substring matching: 第1行 is not contained in 第11行, because the character after the first digit differs.

One limit remains. If a list fetches further pages only when its end is reached, `hasRow` may answer before the next page has come, so it speaks for the rows loaded so far. A fresh post probably sits on the first page, so the delete check is still much stronger than today. The comment at the head of the file describes `row` as the way lists are searched, so it has to mention both directions and the new question too.

@@ -3,9 +3,10 @@
  * the StubServer, and checks what each screen shows once its data arrives. A test reaches its
  * first screen with open, which asks the router for a route, checks which activity it started and
  * builds that activity from the same intent. Later screens are reached with follow, from the
- * screen whose click started them. Lists are searched with row, which waits and scrolls until a
- * row with the wanted text is bound. Tests that act as a member call logIn first, and logOut runs
- * after every test.
+ * screen whose click started them. Lists are searched with row, which waits and scrolls, down
+ * first and then back up, until a row with the wanted text is bound. Whether a loaded list holds
+ * a row at all is asked with hasRow, which walks the list from its top to its end. Tests that act
+ * as a member call logIn first, and logOut runs after every test.
  */
 package cmj.app_square;
 
@@ -20,8 +21,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cmj.app_government.ui.GovernmentActivity;
@@ -106,24 +110,68 @@
 		waitUntil(text, () -> texts(screen).contains(text));
 	}
 
+	/** The bound row that shows the text, or null when none does. */
+	private static View boundRow(RecyclerView rows, String text) {
+		// Only bound children are looked at. A RecyclerView holds views only for rows near the
+		// screen, so the other rows are found by scrolling.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Launch.texts(rows.getChildAt(i)).contains(text)) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any row of the list shows the text, looked for from the top to the end. An empty
+	 * list has no such row either, so wait for another of its rows before asserting absence.
+	 */
+	private static boolean hasRow(View root, int list, String text) throws Exception {
+		RecyclerView rows = root.findViewById(list);
+		// Up first, because an earlier search may have left the list anywhere.
+		int[] step = {-200};
+		boolean[] found = new boolean[1];
+		waitUntil("the end of the list, looking for " + text, () -> {
+			found[0] = boundRow(rows, text) != null;
+			if (found[0]) {
+				return true;
+			}
+			if (!rows.canScrollVertically(step[0])) {
+				if (step[0] > 0) {
+					return true;
+				}
+				step[0] = 200;
+			}
+			rows.scrollBy(0, step[0]);
+			return false;
+		});
+		return found[0];
+	}
+
+	private static boolean hasRow(Activity screen, int list, String text) throws Exception {
+		return hasRow(screen.getWindow().getDecorView(), list, text);
+	}
+
 	/** The list's row that shows the text, scrolled to once the list has come. */
 	private static View row(View root, int list, String text) throws Exception {
 		RecyclerView rows = root.findViewById(list);
-		// A one-element array, because the lambda may only capture effectively final locals yet
-		// must hand the matched row back.
+		// One-element arrays, because the lambda may only capture effectively final locals yet
+		// must hand the matched row back and turn the search round.
 		View[] found = new View[1];
+		int[] step = {200};
 		waitUntil(text, () -> {
-			// Only bound children are looked at. A RecyclerView holds views only for rows near the
-			// screen, so rows further down are found by scrolling.
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				if (Launch.texts(rows.getChildAt(i)).contains(text)) {
-					found[0] = rows.getChildAt(i);
-					return true;
-				}
-			}
-			// Each failed check scrolls 200 px down and tries again on the next poll, so a row far
-			// down is reached over several polls; a list still loading is simply not moved.
-			rows.scrollBy(0, 200);
+			found[0] = boundRow(rows, text);
+			if (found[0] != null) {
+				return true;
+			}
+			// Each failed check scrolls 200 px on and tries again on the next poll, so a far row
+			// is reached over several polls. At either end the search turns round, so a row above
+			// the place an earlier search stopped at is found too; a list still loading is simply
+			// not moved.
+			if (!rows.canScrollVertically(step[0])) {
+				step[0] = -step[0];
+			}
+			rows.scrollBy(0, step[0]);
 			return false;
 		});
 		return found[0];
@@ -206,6 +254,10 @@
 		assertTrue(texts(ended).contains("已结束"));
 		ended.findViewById(cmj.app_square.R.id.lottery_detail_header_jiang_list).performClick();
 		waitFor(follow(ended, WinLotteryListActivity.class), "reader\n豆皮券");
+
+		// the running draw is found again from wherever the ended one left the list
+		row(draws, cmj.app_square.R.id.lottery_mRecyclerView, "六一抽奖").performClick();
+		follow(draws, ShakeHomeActivity.class);
 	}
 
 	@Test
@@ -275,6 +327,10 @@
 		// list that has not loaded.
 		waitFor(again, "月季开了");
 		assertFalse(texts(again).contains("阳台的茉莉开了"));
+		// Nor is it further down, in this list or in the tab's feed, and the other show stays.
+		assertFalse(hasRow(again, cmj.app_square.R.id.mRecyclerView, "阳台的茉莉开了"));
+		assertFalse(hasRow(feed, cmj.app_square.R.id.mRecyclerView, "阳台的茉莉开了"));
+		row(again, cmj.app_square.R.id.mRecyclerView, "月季开了");
 	}
 
 	@Test
@@ -310,6 +366,49 @@
 		Intent page = shadowOf(actives).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("message").contains("form/apply/2"));
+	}
+
+	@Test
+	public void aLongListIsSearchedInBothDirections() throws Exception {
+		// Any screen will do: the list only needs a window to be laid out in.
+		Activity screen = open("zshb://square/activelist", null, ActiveListActivity.class);
+		int list = View.generateViewId();
+		RecyclerView rows = new RecyclerView(screen);
+		rows.setId(list);
+		rows.setLayoutManager(new LinearLayoutManager(screen));
+		rows.setAdapter(new NumberedRows());
+		// four of the twenty rows fit
+		screen.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+
+		row(screen, list, "第20行");
+		// The first row is no longer bound, so finding it means going back up.
+		assertFalse(Launch.texts(rows).contains("第1行"));
+		assertEquals("第1行", ((TextView) row(screen, list, "第1行")).getText().toString());
+
+		assertTrue(hasRow(screen, list, "第20行"));
+		assertTrue(hasRow(screen, list, "第1行"));
+		assertFalse(hasRow(screen, list, "第21行"));
+	}
+
+	/** Twenty rows of 100 px, numbered from 1. */
+	private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView text = new TextView(parent.getContext());
+			text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+			return new RecyclerView.ViewHolder(text) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+		}
+
+		@Override
+		public int getItemCount() {
+			return 20;
+		}
 	}
 
 	@Test
